The type dispatch in the provider factory is hard to maintain. The constructor has a 23-branch switch in which every branch stores the same two arguments. It even lists type 22, which get() never names. Inside get(), fifteen places repeat the same read of ExecutorPool.primary and the same null check with the same message, and types 7 and 8 are two copies of one body. Adding or changing a type means copying this boilerplate and keeping the copies in line. The factory should describe each type once and share the executor lookup. Every type must build exactly what it builds today and fail the same way.

The constructor switches on type, but every one of its branches does the same thing: it assigns first and second unchanged. That includes a branch for 22, a value get() only reaches through its default. The switch carries no information. It only suggests that types differ at construction time when they do not, and a reader has to scan nearly a hundred lines to confirm this. The Javadoc above it already admits the point: "Every branch stores both arguments unchanged; type only matters later, in get()".

In get(), the pattern of reading ExecutorPool.primary into a local TaskExecutor and passing it to Objects.requireNonNull with "Cannot return null from a non-@Nullable @Provides method" appears in types 1, 7, 8, 9, 11, 13, 15, 16, 17, 18, 19, 20, 21, the default and the type 0 path after the switch. Only type 1 carries the comment explaining why the check is there. If the message or the source of the executor ever changes, every copy has to be found and edited alike. Types 7 and 8 have identical bodies, and only a comment records this.

The change I want is purely structural. The constructor assigns type, first and second directly. A private static method, primaryExecutor(), reads ExecutorPool.primary, rejects null with the unchanged message and returns it. Each branch that used the two-line lookup calls this method instead. Types 7 and 8 share one body through stacked case labels. The comment that explains the null behaviour moves from type 1 to the helper's Javadoc, where it covers every caller. The class comment, which says branches "check it for null", is reworded so it stays true.

I considered turning the whole dispatch into a table of lambdas or a per-type method map. That would be a bigger departure from how the file is written, and it would still need the same casts per type. I also considered folding type 0 into the switch as a case 0. But the switch sits inside an if (type != 0) block, so removing the if would shift the indentation of every case. The body would be rewritten to gain nothing. Type 0 therefore stays after the switch and only uses the shared lookup.

Order of evaluation is the thing I must not disturb. Where the old code fetched the dependency first and the executor second, I can inline primaryExecutor() as the last constructor argument. Java evaluates arguments left to right, so first.get() or the module's provide() still runs before the executor is read. This holds for types 1, 7, 8, 9, 11, 13, 15, 16, 18 and type 0. If first.get() throws, that exception still wins over a missing executor, as it does today.

Types 19, 20, 21 and the default read the executor before calling second.get() or the holder's provide(). If I inlined primaryExecutor() into the constructor call there, the executor would still be read first for 19, 20, 21 and the default, because it is the first argument. Keeping a local assigned from primaryExecutor() before the other fetch states that order explicitly and needs no reasoning about argument positions. So those branches keep their local variable, now one line instead of two.

Type 17 needs the same care. It first checks the module with Objects.requireNonNull(module), then reads the executor, then asks the module's context module to provide. The comment there promises that the module check fails before the executor or context is touched. I keep requireNonNull(module) as the first statement and assign the executor from primaryExecutor() right after it, so the comment stays accurate.

Take type 8 with ExecutorPool.primary null as an example. Today it casts first.get() to ah, reads the null executor and throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards, case 8 falls into the shared body with case 7. That body casts first.get() to ah, and primaryExecutor() throws the same NullPointerException with the same text. With a non-null executor, both versions return a ListenerEntry built from the ah listener and that executor.

A second example is type 17 constructed with a null first. Today first is cast to IdModule, Objects.requireNonNull(module) throws a plain NullPointerException, and the executor is never read. After the change the same statement runs first and throws the same way. primaryExecutor() is not reached, so even a null ExecutorPool.primary does not change which exception surfaces.

For construction, new ProviderFactory(p, q, 5) today enters case 5 and stores p and q. Afterwards it stores p and q with no switch. A value such as 99 hits the default today and also just stores both, and the same is true afterwards. Nothing observable about the fields changes. first, second and type remain public final fields with the same declared types, so code that reads them is unaffected. Assigning the raw Provider arguments to the parameterised fields is the same unchecked assignment the switch branches already made.

The diamond in new ListenerEntry<>(listener, primaryExecutor()) infers from the same static types as before: the listener's declared type and TaskExecutor, which is both the helper's return type and the declared type of the old local. Inference therefore yields the same parameterisation. The helper is private and static because it uses no instance state, and keeping it private adds nothing to the class's public surface.

Comments have to follow the code. The type 1 comment about the NullPointerException goes away, because the helper documents that behaviour for all callers. The "Builds exactly what type 7 builds" comment before case 8 becomes one comment over the stacked labels. The constructor's Javadoc is reworded to say that both arguments are stored for every type. The type 0 comment remains true as written, since the path still pairs the listener from first with the primary executor.

A test should pin down behaviour rather than structure. For each type that uses the executor, setting ExecutorPool.primary to null must produce a NullPointerException with exactly the existing message. Types 7 and 8 must return equal-shaped entries from the same provider. Type 17 with a null first must fail before ExecutorPool.primary is read. For types 19 and 21, a second provider that throws must not prevent the executor check from firing first when the executor is null. Constructing with 0, 22 and an unlisted value must leave first and second identical to the arguments.

@@ -3,8 +3,9 @@
  * from first and second and builds a listener entry, tracker, signal task, package info or similar
  * object. first and second are sometimes real providers whose get() is called, and sometimes
  * module objects cast to a module type and asked to provide directly. Many branches pair a
- * dependency with ExecutorPool.primary and check it for null with the message used for
- * non-nullable provider methods. Type 0 skips the switch and builds a listener entry from first.
+ * dependency with ExecutorPool.primary, read through a single lookup that rejects null with the
+ * message used for non-nullable provider methods. Type 0 skips the switch and builds a listener
+ * entry from first.
  */
 package app.media;
 
@@ -52,104 +53,23 @@
     public final Provider<Executor> second;
 
     /**
-     * Every branch stores both arguments unchanged; type only matters later, in get().
+     * Stores both arguments unchanged for every type; type only matters later, in get().
      */
     public ProviderFactory(Provider first, Provider second, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.first = first;
-                this.second = second;
-                break;
-            case 2:
-                this.first = first;
-                this.second = second;
-                break;
-            case 3:
-                this.first = first;
-                this.second = second;
-                break;
-            case 4:
-                this.first = first;
-                this.second = second;
-                break;
-            case 5:
-                this.first = first;
-                this.second = second;
-                break;
-            case 6:
-                this.first = first;
-                this.second = second;
-                break;
-            case 7:
-                this.first = first;
-                this.second = second;
-                break;
-            case 8:
-                this.first = first;
-                this.second = second;
-                break;
-            case 9:
-                this.first = first;
-                this.second = second;
-                break;
-            case 10:
-                this.first = first;
-                this.second = second;
-                break;
-            case 11:
-                this.first = first;
-                this.second = second;
-                break;
-            case 12:
-                this.first = first;
-                this.second = second;
-                break;
-            case 13:
-                this.first = first;
-                this.second = second;
-                break;
-            case 14:
-                this.first = first;
-                this.second = second;
-                break;
-            case 15:
-                this.first = first;
-                this.second = second;
-                break;
-            case 16:
-                this.first = first;
-                this.second = second;
-                break;
-            case 17:
-                this.first = first;
-                this.second = second;
-                break;
-            case 18:
-                this.first = first;
-                this.second = second;
-                break;
-            case 19:
-                this.first = first;
-                this.second = second;
-                break;
-            case 20:
-                this.first = first;
-                this.second = second;
-                break;
-            case 21:
-                this.first = first;
-                this.second = second;
-                break;
-            case 22:
-                this.first = first;
-                this.second = second;
-                break;
-            default:
-                this.first = first;
-                this.second = second;
-                break;
-        }
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Reads ExecutorPool.primary for the branches that pair a dependency with it. If it is null,
+     * this throws NullPointerException with the non-nullable provider message instead of letting
+     * a branch build an object with no executor.
+     */
+    private static TaskExecutor primaryExecutor() {
+        TaskExecutor executor = ExecutorPool.primary;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
     }
 
     @Override
@@ -160,11 +80,7 @@
             switch (type) {
                 case 1: {
                     nf listener = (nf) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    // If ExecutorPool.primary is null, this throws NullPointerException with this
-                    // message instead of producing an entry with no executor.
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new ListenerEntry<>(listener, executor);
+                    return new ListenerEntry<>(listener, primaryExecutor());
                 }
                 case 2: {
                     ag listener = (ag) first.get();
@@ -199,24 +115,15 @@
                     RouterConfig config = ((RouterConfigModule) (Object) second).provide();
                     return new rg(router, config);
                 }
-                case 7: {
-                    ah listener = (ah) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new ListenerEntry<>(listener, executor);
-                }
-                // Builds exactly what type 7 builds.
+                // Types 7 and 8 build exactly the same entry.
+                case 7:
                 case 8: {
                     ah listener = (ah) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new ListenerEntry<>(listener, executor);
+                    return new ListenerEntry<>(listener, primaryExecutor());
                 }
                 case 9: {
                     SignalSource source = (SignalSource) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new SignalTask(source, executor);
+                    return new SignalTask(source, primaryExecutor());
                 }
                 case 10: {
                     SignalCollector collector = (SignalCollector) first.get();
@@ -228,9 +135,7 @@
                 }
                 case 11: {
                     ih listener = (ih) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new ListenerEntry<>(listener, executor);
+                    return new ListenerEntry<>(listener, primaryExecutor());
                 }
                 case 12: {
                     Context context = (Context) first.get();
@@ -247,9 +152,7 @@
                 }
                 case 13: {
                     ParamsSource source = (ParamsSource) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new ListenerEntry<>(source, executor);
+                    return new ListenerEntry<>(source, primaryExecutor());
                 }
                 case 14: {
                     // Both arguments are modules asked to provide directly; no provider get() is
@@ -260,23 +163,18 @@
                 }
                 case 15: {
                     Context context = ((ContextModule) (Object) first).provide();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new ContextTask(context, executor);
+                    return new ContextTask(context, primaryExecutor());
                 }
                 case 16: {
                     DelayedExecutor delayedExecutor = (DelayedExecutor) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new SignalProducer(delayedExecutor, executor);
+                    return new SignalProducer(delayedExecutor, primaryExecutor());
                 }
                 case 17: {
                     // first is a module holding a context module; requireNonNull fails before the
                     // executor or context is touched.
                     IdModule module = (IdModule) (Object) first;
                     Objects.requireNonNull(module);
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = primaryExecutor();
                     Context context = ((ContextModule) module.contextModule).provide();
                     IdSource idSource = new IdSource(executor, context);
                     TimeSource clock = (TimeSource) second.get();
@@ -286,37 +184,31 @@
                 }
                 case 18: {
                     Context context = (Context) first.get();
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                    return new ContextSignal(context, executor);
+                    return new ContextSignal(context, primaryExecutor());
                 }
                 // Here the executor is the first constructor argument and the source the second,
                 // the reverse of the order in type 16.
                 case 19: {
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = primaryExecutor();
                     ph source = (ph) second.get();
                     return new SignalProducer(executor, source);
                 }
                 // ContextSignal gets the executor first here, the reverse of the order in type 18.
                 case 20: {
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = primaryExecutor();
                     Context context = ((ContextHolder) (Object) second).provide();
                     return new ContextSignal(executor, context);
                 }
                 // Type 21 builds a ReportTask, and the default builds a ReportJob, from the same
                 // executor and reporter.
                 case 21: {
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = primaryExecutor();
                     Reporter reporter = (Reporter) second.get();
                     return new ReportTask(executor, reporter);
                 }
                 // Reached for 22 and any other nonzero type not listed.
                 default: {
-                    TaskExecutor executor = ExecutorPool.primary;
-                    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                    TaskExecutor executor = primaryExecutor();
                     Reporter reporter = (Reporter) second.get();
                     return new ReportJob(executor, reporter);
                 }
@@ -325,8 +217,6 @@
         // For type 0, the listener from first is paired with ExecutorPool.primary, the same shape
         // as type 1.
         BaseListener listener = first.get();
-        TaskExecutor executor = ExecutorPool.primary;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        return new ListenerEntry<>(listener, executor);
+        return new ListenerEntry<>(listener, primaryExecutor());
     }
 }
